The parent dashboard does not remember which bottom bar page it was on. When its view is rebuilt, for example after the user opens a menu entry and comes back, or after the screen is recreated, it reopens on the home page. A request made through setCurrentPosition before the view exists is dropped. After recreation the pager and the bottom bar can also disagree about which page is showing. The dashboard should reopen on the page last chosen from the bar or requested by the caller, with the bar highlighting that same page.

Right now currentPosition is a plain field set to 0. Its own comment says it is read only once, at setup, so the dashboard always opens on page 0. onViewCreated passes it to viewPager.setCurrentItem and never touches it again. The bottom bar listener moves the pager with fixed numbers 0 to 3 and records nothing. setCurrentPosition only touches the pager and the bar when they are bound, so a call made before the view exists has no effect at all.

MainActivity keeps a fragment stack and checks whether the current fragment is a DashboardParentFragment. That suggests it holds on to this instance and calls setCurrentPosition on it, and that going back to the dashboard probably rebuilds the view on the same instance. Each rebuild runs onViewCreated again, which puts the pager back on page 0 and the bar back on its first item. There is a second mismatch. The pager has an id, so on a configuration change its own saved state probably restores the last page after onViewCreated. The bottom bar keeps no matching listener state, so the pager can end up on settings while the bar still highlights home.

The fix is to make currentPosition the single record of the chosen page. Each bar case sets it along with the pager. setCurrentPosition stores it whenever the position is between 0 and totalCount minus 1. It goes into the instance state under its own key, and onViewCreated reads it back when a saved bundle is present. onViewCreated then applies it to both widgets. It calls setCurrentPosition(currentPosition) after the item listener is attached, so the bar is selected and the listener sets the pager to the same page. Reusing setCurrentPosition keeps the position-to-id mapping in one place instead of copying its switch into onViewCreated.

I could read the page back from viewPager.getCurrentItem and rely on the pager's own saved state. That only covers configuration changes. It does nothing for a rebuilt view on a kept instance, where the pager is a fresh view, and nothing for a request made before the view existed. Keeping the value in the field handles all three cases and leaves the pager's own restore harmless, since both now point to the same page.

Out-of-range positions keep their current behaviour. They still move the pager and leave the bar alone, and now they also leave the remembered page alone, so a later rebuild never lands on a position the bar cannot show. An item id outside the four cases changes neither the pager nor currentPosition, and I reword the comment there to say so. When the sheet is open during the sync call, the listener's collapse is what we want. On a fresh view it is collapsed anyway, so that check does nothing. Two comments become false and need mending: the one on the field and the javadoc on setCurrentPosition that describes calls made before the view exists.

Two examples. Suppose a caller runs setCurrentPosition(2) before the view exists. Today both widgets are null, nothing is stored, and the view opens with the pager on 0 and the bar on home. With the change currentPosition becomes 2. onViewCreated sets the pager to 2, and the sync call selects action_setting, whose case sets the pager to 2 again. Second example: the user taps action_help and then opens attendance from the grid. If the same instance comes back, today it shows page 0 with home highlighted. Afterwards it shows page 3 with help highlighted.

The saved key is local to this fragment's instance state and is not a stored preference or server format, so nothing outside the fragment depends on it. Callers that build a new DashboardParentFragment still get page 0, because the field starts at 0 and a new fragment has no saved bundle.

A test should call setCurrentPosition(2) before attaching the fragment and check that the pager shows item 2 and the bar's selected id is action_setting. It should then recreate the fragment and check that both still point to 2. It should also check that setCurrentPosition(-1) leaves the remembered page unchanged, and that tapping action_help and rebuilding the view reopens page 3.

@@ -95,8 +95,12 @@
 
     private MenuHomeAdapter menuAdapter;
 
-    /**
-     * Read only once, at setup, so the dashboard always opens on page 0.
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Last page chosen from the bar or through setCurrentPosition. It is saved with the instance
+     * state and applied to both the pager and the bar when the view is created, so the dashboard
+     * reopens on that page instead of always on page 0.
      */
     private int currentPosition = 0;
     /**
@@ -163,6 +167,9 @@
         // With 4 pages the limit is 3, so from any position every other page stays created and
         // switching never recreates a page.
         viewPager.setOffscreenPageLimit(totalCount - 1);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         viewPager.setCurrentItem(currentPosition);
 
         // A null tint list lets the menu icons keep their own drawable colours.
@@ -213,25 +220,33 @@
                 if (floatingSlideUpBuilder.isExpanded()) {
                     floatingSlideUpBuilder.collapseBottomSheet();
                 }
-                // An id not listed leaves the pager where it is, yet returning true still shows
-                // that item as selected.
+                // An id not listed leaves the pager and the remembered page where they are, yet
+                // returning true still shows that item as selected.
                 switch (item.getItemId()) {
                     case R.id.action_home:
+                        currentPosition = 0;
                         viewPager.setCurrentItem(0);
                         break;
                     case R.id.action_notif:
+                        currentPosition = 1;
                         viewPager.setCurrentItem(1);
                         break;
                     case R.id.action_setting:
+                        currentPosition = 2;
                         viewPager.setCurrentItem(2);
                         break;
                     case R.id.action_help:
+                        currentPosition = 3;
                         viewPager.setCurrentItem(3);
                         break;
                 }
                 return true;
             }
         });
+
+        // The bar starts on its first item, so it is moved to the remembered page once the
+        // listener is attached; the listener then sets the pager to that page again.
+        setCurrentPosition(currentPosition);
 
         // The sheet collapses before any action, and titles that match no case only collapse it.
         ItemClickSupport.addTo(rvMenu).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -302,11 +317,15 @@
     }
 
     /**
-     * Safe to call before the view exists: each widget is touched only if bound. Setting the
-     * selected id also fires the item listener, which sets the pager again and collapses the
-     * sheet. Positions outside 0 to 3 move the pager but leave the bar unchanged.
+     * Safe to call before the view exists: a position from 0 to 3 is remembered and applied when
+     * the view is created, and each widget is touched only if bound. Setting the selected id also
+     * fires the item listener, which sets the pager again and collapses the sheet. Positions
+     * outside 0 to 3 move the pager but leave the bar and the remembered page unchanged.
      */
     public void setCurrentPosition(int position) {
+        if (position >= 0 && position < totalCount) {
+            currentPosition = position;
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
@@ -326,6 +345,12 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
